The ride filter tests check that a slider or the switch changes the field it targets, but never that the other settings survive. A fare edit that quietly reset the distance limits, or a distance edit that cleared the fares or the enabled flag, would still pass. The switch is also only tried one way, from active to paused. No test turns a paused filter back on or checks that this is saved. The suite should pin both down, because a driver who pauses filtering must be able to resume it without losing their other limits.

The fare filter test seeds the store with enabled filtering, fares of 150 to 900, and limits of 3 and 20 km. It then moves the fare slider to 120.4 and 480.6 and toggles the switch. It checks that minFare is 120, maxFare is 481 and enabled is false, and that a fresh AutomationStore on the same context reads an equal value. Nothing there looks at maxPickupDistance or maxTripDistance. The distance test has the same gap the other way round: after the two sliders it checks only the two distances and never minFare, maxFare or enabled. Only the fare settings cards test compares a whole AutomationSettings with an expected value, so only those cards are covered against stray changes to fields nobody touched.

The switch has a second gap. Every filter test seeds enabled filtering, and the one toggle in the suite goes from true to false. Resuming is the other half of the feature and is never tried. If the view model only ever wrote false, or flipped a flag that was already stale, nothing would catch it. The card's "RIDE FILTERS: ACTIVE" text after a resume is never checked either.

I see no reason to change the helpers. They already do what is needed: toggleSwitch clicks the switch's parent and idles, sliders finds the sliders in order, and show composes a card. The work is therefore new assertions in the two filter tests plus one new test.

In the fare test, right after the enabled check, I assert that maxPickupDistance is still 3.0 and maxTripDistance is still 20.0. Asserting fields one by one, as the lines just above do, keeps the test's style. A single whole-object comparison would work too, but the test already reads changed field by field, so I follow that. In the distance test, after the 4.3 and 33.3 checks, I assert that minFare is still 150.0, maxFare is still 900.0 and enabled is still true. Take the distance case as an example. Today a view model that rebuilt the settings with zero fares would pass, since only 4.3 and 33.3 are checked. With the new lines, a minFare of 0.0 fails against 150.0.

The new test seeds the same fares and limits with enabled set to false. It builds the model, the uiState and editing snapshots and the filter card the same way as the fare filter test, and confirms the card shows "RIDE FILTERS: PAUSED". After one toggle the store must equal a full AutomationSettings of true, 150.0, 900.0, 3.0 and 20.0. A whole-object comparison fits here because the whole point is that only the flag moves, and it gives one clear failure message. A fresh AutomationStore must read the same value, which shows the resume is saved and not held in memory.

The test also checks what the card shows, in keeping with the header's rule that a card shows new settings only after the test copies them into its snapshot state. Before uiState is refreshed, the card should still show "RIDE FILTERS: PAUSED". After setValue(model.uiState()) and an idle, it should show "RIDE FILTERS: ACTIVE". That confirms the card reads the snapshot and also that its active text is wired to the resumed state.

A second toggle then pauses the filter again, and I assert that enabled is false both in the store and in a fresh store. This matters for one edge case. After the first toggle the displayed state was refreshed to enabled, so whether the model reads the shown value or the stored one, true should become false. The second toggle pins down that the switch works in both directions within one card's life, not only once. The first toggle is safe in the same way, since the shown and stored values are both false.

The file's header comment describes what the tests show, so I extend it. It now says that an edit changes only the settings it touches, and that the switch turns a paused filter back on as well as off. Without that line the comment would leave out half of what the suite now guarantees.

@@ -2,7 +2,9 @@
  * Composes the plan card, profile header, ride filter cards and fare settings cards into
  * standalone root views and checks their texts, sliders, switches and clicks. Slider and switch
  * edits go through a view model or a sink into an AutomationStore, whose settings are read back
- * directly and through a fresh store on the same context to show they persist. A card shows new
+ * directly and through a fresh store on the same context to show they persist. An edit changes
+ * only the settings it touches, and the filter switch turns a paused filter back on as well as
+ * off. A card shows new
  * settings only after the test copies them into its snapshot state and idles. Tapping a labelled
  * field records that field's name in the editing state, which the screen's editor reads.
  */
@@ -145,6 +147,9 @@
         assertEquals(120.0, changed.minFare, 0.0);
         assertEquals(481.0, changed.maxFare, 0.0);
         assertFalse(changed.enabled);
+        // The fare slider and the switch leave the distance limits as seeded.
+        assertEquals(3.0, changed.maxPickupDistance, 0.0);
+        assertEquals(20.0, changed.maxTripDistance, 0.0);
         // A new store on the same context reads the same settings, so the change was saved.
         assertEquals(changed, new AutomationStore(context).current());
         // the screen hands the changed settings to the card's state
@@ -174,6 +179,10 @@
         // Distances are rounded to one decimal: 4.26 becomes 4.3 and 33.33 becomes 33.3.
         assertEquals(4.3, store.current().maxPickupDistance, 1e-9);
         assertEquals(33.3, store.current().maxTripDistance, 1e-9);
+        // The distance sliders leave the fares and the enabled flag as seeded.
+        assertEquals(150.0, store.current().minFare, 0.0);
+        assertEquals(900.0, store.current().maxFare, 0.0);
+        assertTrue(store.current().enabled);
         uiState.setValue(model.uiState());
         Screens.idle();
         // The new limits show only after the fresh state is set and the card recomposed.
@@ -215,4 +224,31 @@
         // A tap in either card writes to the shared editing state.
         assertEquals("maxTripDistance", editing.getValue());
     }
+
+    @Test
+    public void fareFilterSwitchTurnsAPausedFilterBackOnAndKeepsTheOtherSettings() {
+        AutomationStore store = new AutomationStore(context);
+        // Seeds paused filtering with the same fares and limits as the other tests.
+        store.accept(new AutomationSettings(false, 150.0, 900.0, 3.0, 20.0));
+        FilterViewModel model = new FilterViewModel(new SinkHolder(store));
+        SnapshotState uiState = new SnapshotState(model.uiState());
+        SnapshotState editing = new SnapshotState(null);
+        LayoutNodeView card = show(new RideFilterContent(model, uiState, editing, 0));
+        assertTrue(texts(card).contains("RIDE FILTERS: PAUSED"));
+
+        toggleSwitch(card);
+        // Only the enabled flag changes; the fares and distance limits stay as seeded.
+        assertEquals(new AutomationSettings(true, 150.0, 900.0, 3.0, 20.0), store.current());
+        assertEquals(store.current(), new AutomationStore(context).current());
+        // The card still shows the paused state until the screen hands it the new settings.
+        assertTrue(texts(card).contains("RIDE FILTERS: PAUSED"));
+        uiState.setValue(model.uiState());
+        Screens.idle();
+        assertTrue(texts(card).contains("RIDE FILTERS: ACTIVE"));
+
+        // A second toggle pauses the filter again, and that is saved as well.
+        toggleSwitch(card);
+        assertFalse(store.current().enabled);
+        assertFalse(new AutomationStore(context).current().enabled);
+    }
 }
